On the common settings screen, only the small switch itself reacts to touch. Tapping the label of the screen orientation or automatic download row does nothing. Tapping anywhere on either row should flip its switch, and it should save and sync exactly as a direct switch tap does.

The screen binds two TextSwitchView rows and reads the stored "crossscreen" and "toupdate" values into their switchView. After that it attaches change listeners, and each listener writes its preference and calls settingModel.userSetting. The only thing that reacts to input is the inner switchView. The row around it is a View that ButterKnife binds, but it has no click handling, so a tap on the label text is simply lost. On a settings list, users expect the whole row to be the touch target, and the switch alone is a small target.

I want each row to toggle its own switch when it is clicked. The toggle goes through switchView.setChecked(!switchView.isChecked()) and does not write the preference directly. That way the existing OnCheckedChangeListener stays the single place that writes the preference and calls userSetting. I do not want to copy the mSP.edit() and userSetting calls into a second handler, because the two paths could drift apart. switchView already takes a CompoundButton.OnCheckedChangeListener and setChecked, so it is probably a CompoundButton and also has isChecked. That still needs a quick check against the widget.

For ordering, I set the click listeners after the change listeners at the end of onCreate. A click can only arrive after the activity is shown, so the change listeners are always in place when it does. Each click always flips the state, so the change listener always fires. Touches on the switch itself are still handled by the switch and do not also trigger the row click. The only other change is a new import for View. The header comment stays true, because every change, whatever its source, still goes through the switch listener.

Here is an example. "crossscreen" has never been written, so the orientation switch starts unchecked. Today, a tap on the row label leaves it unchecked and nothing is stored. With the new code, the same tap checks the switch, "crossscreen" becomes true and userSetting runs once. For automatic download with the default true, a row tap unchecks the switch and stores "toupdate" as false. A test should click each row and assert both the preference value and that userSetting was called once.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
@@ -66,5 +67,21 @@
                 settingModel.userSetting(CommonActivity.this);
             }
         });
+
+        // Tapping anywhere on a row flips its switch; the change listeners above then store the
+        // preference and call userSetting just as a direct switch tap does.
+        tsScreenOrientation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tsScreenOrientation.switchView.setChecked(!tsScreenOrientation.switchView.isChecked());
+            }
+        });
+
+        tsAtuoDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tsAtuoDownload.switchView.setChecked(!tsAtuoDownload.switchView.isChecked());
+            }
+        });
     }
 }
